When a view tracking job fails for good, its result says nothing about why. A job without a session id, a job without product ids and a job that has used up its attempts all end in the same bare failure, so code observing the work cannot tell a wrongly built request from a backend that kept refusing it. A failed job should carry a machine-readable reason that separates these three cases and is available to whoever observes the work. When a job succeeds, retries or fails must stay as it is, and existing callers must need no change.

`doWork` can give up in three places. It fails when `runAttemptCount > 3`, when the `SESSION_ID` input is absent, and when the product id array is absent. All three return `Result.failure()` without arguments, so the finished work has empty output data. The attempt cap at least writes a log line, but the two input checks return silently. An observer sees a failed state and nothing more.

These cases call for different reactions. A missing session id or missing product ids mean that the job was built wrongly, and enqueuing the same input again cannot help. Exhausted attempts mean that the input may be fine but earlier runs did not get through, so sending the view again later could make sense. The worker knows which case applies at the moment it returns, and that knowledge is lost today.

WorkManager already has a channel for this: `Result.failure` also accepts a `Data` object, which becomes the output data of the failed work. `RocketTracker` builds this worker with `OneTimeWorkRequestBuilder`, so a failure is its final state and the output data stays readable from the work info. I considered only adding log lines to the two silent checks, but a log helps a person reading it and not the code that has to react. Throwing exceptions with different messages would be worse, because it turns an orderly failure into an error path and still gives observers nothing to compare.

I add one output key, `FAILURE_REASON`, and three string values for it. They sit in the companion object as public constants, because an observer needs both the key and the values. A small private function `failure(reason)` builds the result with `workDataOf`, so the three return points cannot drift apart in how they fill the output. Strings suit this better than an enum, since `Data` holds only primitives, strings and arrays of them, and an enum would need converting on both sides.

Take a job with product ids 10 and 11 and no session id. Under the present lines, the elvis operator after `getString(SESSION_ID)` returns a failure whose output data is empty, so looking up a reason gives null. Under the new lines the job fails at the same point, and `FAILURE_REASON` holds `"no_session_id"`. Now take a complete job with `runAttemptCount` at 4. Today it logs its message and returns the same empty failure, whereas afterwards it logs the same message and carries `"attempts_exhausted"`. With `runAttemptCount` at 3 the cap does not apply in either version.

The order of the checks matters once they have names. The cap comes first, so a job over the cap reports exhausted attempts whatever its input looks like. The session id is checked before the product ids, so a job lacking both reports only the session id. I keep that order and state it in a comment, because a reader of the reason might otherwise assume that the other input was present. An empty product id array is not null, so `toList()` gives an empty list and the job goes on as it does now; the new reason covers only an absent array.

I also thought about copying the product ids into the output of an exhausted job, so that an observer could see which views were lost. `Data` has a size limit, though, and an id array that just fits as input might no longer fit together with a reason. The reason alone is short and safe, and whoever enqueues the work probably knows the ids already. The file comment describes the failure cases, so it should mention the reason as well.

A test should build the worker with each bad input and compare the whole result with `Result.failure` carrying the expected reason. It should also cover a job lacking both inputs, and attempt counts of 3 and 4 on either side of the cap. The dispatcher call runs before any check, so the test setup probably has to prepare injection even for the failing cases.

@@ -2,13 +2,15 @@
  * Reports that a set of products was viewed, as a WorkManager job. Product ids, the optional stock
  * id and the session id all come from input data, and the session id is wrapped in a link of type
  * "session" inside the view request. Missing product ids or a missing session id fail the job at
- * once, while an unsuccessful response retries it until the attempt cap.
+ * once, while an unsuccessful response retries it until the attempt cap. Each of these failures
+ * puts its reason into the output data, so whoever observes the work can tell them apart.
  */
 package ru.ralvara.feature.retail.rocket.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.currentTimestamp
 import logging.Logger
 import preferences.AppPreferences
@@ -31,15 +33,19 @@
         RocketWorkerDispatcher.getInstance().dispatchTrackView(this)
         if (runAttemptCount > 3) {
             Logger.log("To many failed attempts for ${TrackViewWorker::class.java.simpleName}")
-            return Result.failure()
+            return failure(FAILURE_REASON_ATTEMPTS_EXHAUSTED)
         }
         // getIntArray gives null when the key is absent, but an empty array still passes on as an
         // empty list.
         val productIds = inputData.getIntArray(PRODUCT_ID_RETAIL_ROCKET_WORKER_BODY)
         // The stock id stays null when absent and is sent as null.
         val stockId = inputData.getString(STOCK_ID_RETAIL_ROCKET_WORKER_BODY)
-        val sessionId = inputData.getString(SESSION_ID) ?: return Result.failure()
-        val products = productIds?.toList() ?: return Result.failure()
+        // The session id is checked first, so a job that lacks both inputs reports only the
+        // missing session id.
+        val sessionId = inputData.getString(SESSION_ID)
+            ?: return failure(FAILURE_REASON_NO_SESSION_ID)
+        val products = productIds?.toList()
+            ?: return failure(FAILURE_REASON_NO_PRODUCT_IDS)
         val link = LinkRequestBody(
             type = "session",
             value = sessionId,
@@ -58,7 +64,34 @@
         }
     }
 
+    /**
+     * Fails the job for good and stores [reason] in its output data under [FAILURE_REASON].
+     */
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON to reason))
+
     companion object {
+        /**
+         * Output data key that is set only when the job has failed. Its value is one of the
+         * FAILURE_REASON_ constants below.
+         */
+        const val FAILURE_REASON = "failure_reason"
+
+        /**
+         * The job ran too many times without success. Its input was not looked at in the last run.
+         */
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /**
+         * The input data has no session id, so running the same job again cannot help.
+         */
+        const val FAILURE_REASON_NO_SESSION_ID = "no_session_id"
+
+        /**
+         * The input data has no product id array. An empty array does not count as missing.
+         */
+        const val FAILURE_REASON_NO_PRODUCT_IDS = "no_product_ids"
+
         /**
          * This is the same key string as the constant in TrackRecomTapWorker, but each worker
          * reads its own constant.
